Device ids in a KTV's device list are matched inconsistently. When deciding whether this box downloads, the local device id is compared with the target id ignoring case, but it is compared with each list entry exactly. Looking an entry up by id is also exact. If the web service returns an id in a different letter case from the local one, the device is treated as absent and the box is not recognised. Callers need a way to ask for case-insensitive matching of entries, and a simple yes/no membership check. The current exact behaviour must stay the default.

This object holds a KTV result from the web service: a list of RestApi.SystemInfo entries, each identified by introductId, and the introductId the result targets. Its helpers either compare those ids with something or collect them. Two of them compare. isBoxDownload compares each entry's id with the local deviceID from the RestApi. getSystemInfoObject compares each entry's id with a caller-supplied id. Both use plain String.equals on the entry's id.

The inconsistency sits inside isBoxDownload itself. The condition is systemInfo.introductId.equals(thisIntroduceId) && thisIntroduceId.equalsIgnoreCase(introductId). Whoever wrote it clearly expected the target id and the local id to differ in case, since that pair is compared ignoring case. The entry side, which comes from the same server response, is still compared exactly.

Here is a concrete case. The list holds one entry with introductId "abcd-123", the local deviceID is "ABCD-123", and the object's introductId is "ABCD-123". The second half passes. The first half fails because "abcd-123".equals("ABCD-123") is false. The "0" shortcut does not apply, so the method returns false. For the same list, getSystemInfoObject("ABCD-123") returns null.

The share setup code does check getSystemInfoObject(device.deviceID) == null. It would therefore treat a device the server knows about as unknown, purely because of letter case.

I could simply switch both comparisons to equalsIgnoreCase. That silently changes results for every caller. The rule is to leave today's behaviour alone unless asked, and some caller may well depend on exact matching. Instead I am adding an option that defaults to exact matching and that a caller can switch on for case-insensitive matching of entries.

I see two ways to carry the option. One is an extra boolean parameter on each lookup. The other is a flag on the object. A flag fits better. The same object is handed to isBoxDownload, getSystemInfoObject and getListString in one flow, and a flag set once governs every lookup on that object consistently. Overloads would let a caller mix exact and case-insensitive lookups on the same result without meaning to.

The flag is a new field, matchIdIgnoreCase, with an isMatchIdIgnoreCase getter and a setMatchIdIgnoreCase setter, in the same style as the existing accessors. The object is probably filled from the server's JSON by reflection-based parsing. To keep the flag out of any parsed or serialised form, I am declaring it transient, so it always starts as false and never depends on server data. I am not changing anything the server sends or that might be stored.

The comparison itself moves into a private helper, isSameId(entryId, wantedId). It calls equalsIgnoreCase when the flag is set and equals otherwise. Both branches call a method on entryId, so an entry with a null introductId still throws a NullPointerException exactly as before. isBoxDownload's catch still turns that into false, and getSystemInfoObject's catch still turns it into null. That keeps the comment in isBoxDownload about null ids true, and the behaviour for malformed lists unchanged.

I deliberately do not make the helper null-safe. A null-safe helper would let the loop skip a bad entry and go on to return true for a later one, which changes a result nobody asked to change.

In isBoxDownload only the entry comparison goes through the helper. The thisIntroduceId.equalsIgnoreCase(introductId) half already ignores case and stays as it is. The introductId.equals("0") shortcut also stays, and it is still tested inside the loop. The guards before the loop are untouched: a non-empty list, a non-null RestApi, a non-empty target id and a non-empty local id. With the flag off, the condition is character for character equivalent to today's.

With the flag on, the example above gives "abcd-123".equalsIgnoreCase("ABCD-123") true and the pair check true, so the method returns true. getSystemInfoObject goes through the helper as well, so with the flag on getSystemInfoObject("ABCD-123") returns the "abcd-123" entry. It still returns the first match in list order. If two entries differ only in case and the flag is on, the first one wins, which follows from the loop order.

I am also adding containsDevice(String). It returns whether getSystemInfoObject finds an entry, which is what the share setup expresses today with an == null check. Because it delegates, it shares the same rule, the same guards and the same swallowing of exceptions. A null or empty list, an empty argument or a null entry id all give false. It is a small convenience, but it keeps the membership question tied to the one matching rule instead of each caller rebuilding it.

getListString does no matching. It returns the ids as they stand, nulls and duplicates included, so I leave it alone. The flag is about how ids are compared, not how they are collected.

Several comments need updating because their claims would otherwise be false. The file header says what the helpers compare and needs a sentence about the option. isBoxDownload's Javadoc says an entry's introductId "equals" the local deviceID, which needs qualifying. getSystemInfoObject's Javadoc says the match is "exactly, case-sensitive", which is now only the default.

Tests should pin down several things. With the flag off, isBoxDownload and getSystemInfoObject give exactly today's results for the mixed-case example: false and null. With the flag on they give true and the entry. An introductId of "0" still yields true whenever the list and local id are non-empty, whatever the flag. A null entry id still makes isBoxDownload false and getSystemInfoObject null. containsDevice agrees with getSystemInfoObject != null in every one of those cases. A freshly constructed object reports isMatchIdIgnoreCase as false.

@@ -2,8 +2,10 @@
  * Holds a web-service result for a KTV (id, name, city code) with its device list, each entry a
  * RestApi.SystemInfo identified by introductId, plus the introductId this result targets.
  * isBoxDownload compares those ids with the local device id taken from the given RestApi, and the
- * other helpers look up or collect entries by introductId. Each helper catches any exception,
- * prints its stack trace and returns false or null.
+ * other helpers look up or collect entries by introductId. Entry ids are compared exactly by
+ * default; setMatchIdIgnoreCase(true) makes isBoxDownload, getSystemInfoObject and containsDevice
+ * compare them ignoring case. Each helper catches any exception, prints its stack trace and
+ * returns false or null.
  */
 package com.quanerix.syncthingandroid.object;
 
@@ -25,6 +27,12 @@
     private int cityCode;
 
     private String introductId;
+
+    /**
+     * When true, device entries are matched against a wanted id ignoring case instead of exactly.
+     * Not part of the web-service result, so it is transient and starts out false.
+     */
+    private transient boolean matchIdIgnoreCase;
 
     public ListKtvDeviceObject() {
         super();
@@ -79,8 +87,21 @@
     }
 
     /**
-     * True when an entry's introductId equals the local deviceID and that deviceID matches this
-     * object's introductId ignoring case, or when this object's introductId is "0"; because the
+     * Whether isBoxDownload, getSystemInfoObject and containsDevice compare entry introductIds
+     * with the wanted id ignoring case; false, meaning exact matching, unless set.
+     */
+    public boolean isMatchIdIgnoreCase() {
+        return matchIdIgnoreCase;
+    }
+
+    public void setMatchIdIgnoreCase(boolean matchIdIgnoreCase) {
+        this.matchIdIgnoreCase = matchIdIgnoreCase;
+    }
+
+    /**
+     * True when an entry's introductId equals the local deviceID (ignoring case as well when
+     * matchIdIgnoreCase is set) and that deviceID matches this object's introductId ignoring
+     * case, or when this object's introductId is "0"; because the
      * "0" test runs inside the loop, it still needs a non-empty list and a non-empty local id.
      */
     public boolean isBoxDownload(RestApi restApi) {
@@ -91,7 +112,7 @@
                     for (RestApi.SystemInfo systemInfo : listDevices) {
                         // An entry with a null introductId throws a NullPointerException here,
                         // which the catch turns into false.
-                        if ((systemInfo.introductId.equals(thisIntroduceId)
+                        if ((isSameId(systemInfo.introductId, thisIntroduceId)
                                 && thisIntroduceId.equalsIgnoreCase(introductId)) || introductId.equals("0")) {
                             return true;
                         }
@@ -105,14 +126,15 @@
     }
 
     /**
-     * Returns the first entry whose introductId equals the argument exactly, case-sensitive, or
-     * null when none matches, the list is null or empty, or the argument is empty.
+     * Returns the first entry whose introductId equals the argument, exactly by default or
+     * ignoring case when matchIdIgnoreCase is set, or null when none matches, the list is null
+     * or empty, or the argument is empty.
      */
     public RestApi.SystemInfo getSystemInfoObject(String introductId) {
         try {
             if(listDevices != null && listDevices.size() > 0 && !StringUtils.isEmptyString(introductId)) {
                 for (RestApi.SystemInfo systemInfo : listDevices) {
-                    if (systemInfo.introductId.equals(introductId)) {
+                    if (isSameId(systemInfo.introductId, introductId)) {
                         return systemInfo;
                     }
                 }
@@ -121,6 +143,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when getSystemInfoObject finds an entry for the argument, under the same matching
+     * rule; false for a null or empty list, an empty argument or any exception.
+     */
+    public boolean containsDevice(String introductId) {
+        return getSystemInfoObject(introductId) != null;
     }
 
     /**
@@ -141,4 +171,16 @@
         }
         return null;
     }
+
+    /**
+     * Compares an entry's introductId with the wanted id, exactly or ignoring case depending on
+     * matchIdIgnoreCase. A null entry id throws a NullPointerException, as a direct equals call
+     * would, so the callers' catch blocks still turn it into false or null.
+     */
+    private boolean isSameId(String entryId, String wantedId) {
+        if (matchIdIgnoreCase) {
+            return entryId.equalsIgnoreCase(wantedId);
+        }
+        return entryId.equals(wantedId);
+    }
 }
